On Linux the executable path can point at the wrong program. Any non-blank APPIMAGE value is taken as the path of our own executable, yet child processes inherit that variable. If our application is installed normally and started from a terminal that is itself an AppImage, we report the terminal's AppImage as our executable, and whoever uses that path would launch or record the wrong program. APPIMAGE should count only when our process really runs from that AppImage. Genuine AppImage runs, runs without APPIMAGE, and Windows and macOS must keep today's result.

On Linux the ExecutablePathProvider reads APPIMAGE, maps a blank value to null, and returns whatever is left. ToolboxOS.getApplicationExecutable(type) is consulted only when nothing is left. The code therefore assumes that a non-blank APPIMAGE always describes the current process. That assumption is false, because the AppImage runtime exports the variable into the environment of the program it starts, and every child of that program inherits it.

Take an application installed at /opt/app/bin/app and started from a terminal that runs as an AppImage. The environment then holds APPIMAGE=/home/u/term.AppImage and APPDIR=/tmp/.mount_term1. The present expression returns /home/u/term.AppImage, which is a different program. The right answer is /opt/app/bin/app, and the present code never gets as far as asking for it.

The runtime also exports APPDIR, the directory where the image is mounted or unpacked. A process that truly belongs to the AppImage has its executable inside that directory, and a process that merely inherited the variables normally does not. Comparing the application executable with APPDIR therefore separates the two cases. In the example, /opt/app/bin/app is not under /tmp/.mount_term1, so the executable itself is returned. If the application runs from its own image, with APPDIR=/tmp/.mount_app1 and the executable at /tmp/.mount_app1/app, the check passes and the APPIMAGE path is returned as it is today.

I considered checking only that the APPIMAGE file exists, but the terminal's image exists as well, so the wrong path would still get through. Dropping APPIMAGE altogether would be worse: a genuine AppImage run would then report a path inside a temporary mount, which disappears when the process ends. Comparing file names would rely on users never renaming the image. The APPDIR comparison needs no such guess.

When APPIMAGE is set but APPDIR is missing or blank, there is nothing to compare against. I keep trusting APPIMAGE there, because rejecting it would change the result for anyone who sets only that variable on purpose. A missing or blank APPIMAGE still gives the application executable. The Windows and macOS branch is not involved.

The comparison itself needs some care. A plain string prefix would accept /tmp/.mount_term12/app as lying under /tmp/.mount_term1, so I use Kotlin's File.startsWith, which compares whole path components. The temporary directory may also be reached through a symbolic link, in which case one path could be resolved and the other not. Both sides therefore go through canonicalFile first. That call can throw IOException, and the provider should not start failing because of a path check, so in that case I fall back to the normalised absolute path.

One consequence is that getApplicationExecutable is now called on every request on Linux, including when APPIMAGE is set. Until now that case skipped the call. It is already the fallback here and the only source on Windows and macOS, so it is probably cheap and safe. What still has to be checked is that inside an AppImage it returns a path under the mount directory. If the application relaunched itself from a copy elsewhere, the check would reject its own image. The environment is still read on each call, and the comments that describe the override must now state the condition.

I put the decision in an internal function that takes the executable and the two variables as arguments, because a test cannot easily change the environment of its own JVM. Tests should pin down the inherited case and the genuine case with the values above, a null and a blank APPIMAGE, a missing APPDIR, and the /tmp/.mount_term12 sibling, which must yield the executable. A case where APPDIR is a symbolic link to the directory that holds the executable would protect the path resolution.

@@ -3,7 +3,8 @@
  * whose singletons are built at startup, and exposes both through one public module. Most services
  * are singletons built by constructor injection, and several are also bound to shared tool-model
  * interfaces such as ToolConfigurator, ToolInstaller and ToolUninstallHandler. The executable path
- * is chosen per operating system, and on Linux the APPIMAGE environment variable can override it.
+ * is chosen per operating system, and on Linux the APPIMAGE environment variable can override it
+ * when this process runs from that AppImage.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -31,6 +32,8 @@
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import com.jetbrains.toolbox.tools.model.ToolUninstallHandler
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import okio.Path
 import org.koin.core.module.Module
@@ -115,14 +118,42 @@
                 ToolboxOS.getApplicationExecutable(type).toString()
             }
 
-            // On Linux a non-blank APPIMAGE path takes precedence over the application executable
+            // On Linux the APPIMAGE path takes precedence over the application executable, unless it
+            // was inherited from another program
             OS.Type.Linux -> ExecutablePathProvider {
-                // The environment is read each time the provider is called, and a blank value is
-                // mapped to null so the fallback applies.
-                System.getenv("APPIMAGE")?.ifBlank { null } ?: ToolboxOS.getApplicationExecutable(type).toString()
+                // The environment is read each time the provider is called.
+                selectLinuxExecutable(
+                    executable = ToolboxOS.getApplicationExecutable(type).toString(),
+                    appImage = System.getenv("APPIMAGE"),
+                    appDir = System.getenv("APPDIR"),
+                )
             }
         }
     }
+}
+
+/**
+ * Returns [appImage] if [executable] runs from that AppImage, and [executable] otherwise.
+ *
+ * Child processes inherit APPIMAGE and APPDIR, so the values may describe the program that started
+ * this one. They are our own only if the executable lies inside the AppImage directory.
+ */
+internal fun selectLinuxExecutable(executable: String, appImage: String?, appDir: String?): String {
+    if (appImage.isNullOrBlank()) return executable
+    // Without a directory there is nothing to compare with, so APPIMAGE is trusted.
+    if (appDir.isNullOrBlank()) return appImage
+    // File.startsWith compares whole path components, not characters.
+    val isOwnAppImage = File(executable).resolved().startsWith(File(appDir).resolved())
+    return if (isOwnAppImage) appImage else executable
+}
+
+/**
+ * Resolves symbolic links where possible, so that two spellings of one location compare as equal.
+ */
+private fun File.resolved(): File = try {
+    canonicalFile
+} catch (e: IOException) {
+    absoluteFile.normalize()
 }
 
 /**
